Once both the mode event and the activation flag are present, the event handler of the service-enabled check does everything in one nested block. It settles the mode, clears gradings left from another mode, stores the mode and picks the next state. The 255 marker is written twice there, and the grading types are built as a boxed list just to be looped over. Please simplify this so the handler reads as a short sequence of steps and each fixed value is stated once. Behaviour must stay exactly as it is, including the order of storage operations and the resulting state.

When both edf2Mode and activated are set, the handler does four different jobs inside a single if block. It asks the properties for a mode, compares the result with what the storage remembers, clears gradings if the two differ, writes the mode back, and only then reaches the decision between EDF2Disabled and EDF2InitializeServiceState. That decision is what this state exists for, yet a reader has to work through all the storage detail to get to it.

Two smaller things add to the noise. The number 255 is passed as the default to getEDF2Mode and then written again in the comparison. The two must agree for the override to work, and only a comment says so. The grading types 0, 1 and 2 go through an Integer array, a List and a stream, just to call clearGrading three times. That detour is also the reason for the two java.util imports.

I want the block to read as: apply the configured mode, bring the storage up to date, choose the next state. The natural cut is two private methods, because the existing code already falls into two parts. The first part touches only TPProperties and the edf2Mode field and needs the event for its timestamp. The second part touches only the storage and the settled mode. Clearing and storing belong together in one method, since the comparison is only meaningful if it happens before the new mode overwrites the cached one. Splitting them would leave that ordering to the caller.

The marker becomes a named constant used for both the default and the check, so the two cannot drift apart. The grading types become a constant int array with a plain for loop. I considered keeping the stream over a constant list, but that would keep the boxing and the imports for no gain. I also considered turning the outer condition into an early return. That would only reindent the branch that picks the next state, which is already clear, so I leave that condition and branch as they stand.

Take a cached mode of 1, a received mode of 2 and no mode in the properties. Today getEDF2Mode(255) returns 255, the received event is kept, 1 differs from 2, gradings 0, 1 and 2 are cleared in that order, and 2 is stored. With the new methods the lookup still returns 255, the loop visits 0, 1 and 2 in the same order, and 2 is stored afterwards. Now let the properties say 1 with the same cached and received values. Both versions replace the event with mode 1 carrying the current event's timestamp, find it equal to the cached 1, clear nothing and store 1.

The edge cases sit in the conditions, so I carry those over with the same meaning. A null cached mode must still skip the clearing and still store the mode. The store call stays outside the if, so it runs even when the mode has not changed. The override must come before the comparison, otherwise a configured mode would be checked against the wrong value. The second method therefore reads edf2Mode from the field, after the first has possibly replaced it. A property explicitly set to 255 remains indistinguishable from an unset one, as it is now.

Nothing outside this class has to change. EDF2CheckConfigState creates this state with the no-argument constructor, either directly or wrapped in EDF2UpdateCoprocState, and that constructor is not affected. The fields keep their names and types, and the helpers are private. The one thing to confirm by compiling is that clearGrading accepts an int; it takes Integer elements through a method reference today, so an int or Integer parameter works either way.

A test should pin the interaction with the storage rather than the new structure. With a differing cached mode it should expect three clearGrading calls followed by storeEDF2Mode. With an equal or null cached mode it should expect only the store. One more case should set a mode in the properties and check that this mode, not the received one, is compared, stored and handed to EDF2InitializeServiceState.

@@ -13,14 +13,15 @@
 import com.norsalin.tp.osgi.Log;
 import com.norsalin.tp.util.TPProperties;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class EDF2CheckServiceEnabledState extends EDF2State {
     EDF2ModeEvent edf2Mode = null;
     BooleanEvent activated = null;
     
     private static final int[] TOPICS = new int[] { 1577576, 327681 };
+    // Default for the mode property, returned when no mode is configured.
+    private static final int NO_CONFIGURED_MODE = 255;
+    // Grading types that are cleared when the mode changes.
+    private static final int[] GRADING_TYPES = new int[] { 0, 1, 2 };
     
     public EDF2CheckServiceEnabledState() {
         super(TOPICS);
@@ -40,24 +41,8 @@
                 break;
         }
         if (edf2Mode != null && activated != null) {
-            // 255 is passed as the default and compared against. Any other configured value
-            // replaces the received mode, stamped with the current event's timestamp.
-            int ini = TPProperties.EDF2.getEDF2Mode(255);
-            if (255 != ini) {                
-                edf2Mode = new EDF2ModeEvent(ini, event.getTimestamp());
-            }
-            
-            // delete grading values with old mode type
-            EDF2Storage storage = service.getServiceMap().getStorage(); 
-            Integer cachedMode = storage.loadCachedEDF2Mode();
-            // A null cached mode keeps existing gradings. For example, a cached mode of 1 and a
-            // new mode of 2 clears grading types 0, 1 and 2.
-            if (null != cachedMode && !cachedMode.equals(edf2Mode.intValue())) {
-                List<Integer> typeList = Arrays.asList(new Integer[] { 0, 1, 2 });
-                typeList.stream().forEach(storage::clearGrading);
-            }
-            // The mode is stored every time, so the next comparison uses it.
-            storage.storeEDF2Mode(edf2Mode.intValue());
+            overrideModeFromProperties(event);
+            updateStoredMode();
                         
             if (service.getConfig().isEDF2ServiceDisabled(false)) {
                 Log.log(2, IEDF2LogIds.SERVICE_MESSAGE, "EDF2 is disabled in the configuration");
@@ -67,5 +52,26 @@
                 changeState(new EDF2InitializeServiceState(edf2Mode));
             }
         }
-    }   
+    }
+
+    // A configured mode replaces the received one, stamped with the current event's timestamp.
+    private void overrideModeFromProperties(IEvent event) {
+        int ini = TPProperties.EDF2.getEDF2Mode(NO_CONFIGURED_MODE);
+        if (NO_CONFIGURED_MODE != ini) {
+            edf2Mode = new EDF2ModeEvent(ini, event.getTimestamp());
+        }
+    }
+
+    // Clears gradings of a different cached mode. A null cached mode keeps existing gradings.
+    private void updateStoredMode() {
+        EDF2Storage storage = service.getServiceMap().getStorage();
+        Integer cachedMode = storage.loadCachedEDF2Mode();
+        if (null != cachedMode && !cachedMode.equals(edf2Mode.intValue())) {
+            for (int type : GRADING_TYPES) {
+                storage.clearGrading(type);
+            }
+        }
+        // The mode is stored every time, so the next comparison uses it.
+        storage.storeEDF2Mode(edf2Mode.intValue());
+    }
 }
